On the plant detail screen, a banner with more than one image starts turning its pages every 8000 ms and nothing ever stops it. When the user leaves for another screen or the home screen, the timer keeps running out of sight. That wastes work, and the user comes back to a different image from the one they left.

The banner should turn only while the screen is showing, and pick up again with a full interval when the user returns. This must also hold if the plant data arrives while the screen is hidden. Single-image banners stay still, as now.

The cause sits in initBannerInfo. When bannerInfos holds more than one entry, it sets the indicator dots and then calls cb.startTurning(8000). That is a one-way switch: the call is made once, when the images are handed over, and it takes no account of whether the activity is on screen. Nothing in that branch pairs it with a stop, so once the timer is running it belongs to the banner view and goes on for as long as that view lives.

The effect is easy to work out with two images, a.jpg and b.jpg. Say the banner starts at second 0 on a.jpg, the user goes to the home screen at second 20 and comes back at second 60. Under the present lines the pages turn at about 8, 16, 24, 32, 40, 48 and 56 seconds. Five of those seven turns happen with nobody looking, and the user left a.jpg but returns to b.jpg.

With the new behaviour the same sequence turns at 8 and 16 seconds, stops at 20, and is still on a.jpg at second 60. The next turn then comes at about second 68, because startTurning is given the whole interval again. I prefer that to resuming with the leftover part of the interval: a page that flips a moment after the user returns feels abrupt, and keeping track of the remainder would buy nothing.

The remedy is to tie the timer to the activity lifecycle. ConvenientBanner already offers stopTurning as the counterpart of startTurning, so I need no timer of my own. I choose onStart and onStop over onResume and onPause because what matters is whether the screen can be seen. A paused activity may still be partly visible, for instance behind a translucent window or next to another app in split screen, and a banner that freezes there would look broken.

Simply calling startTurning in onStart and stopTurning in onStop is not enough, though. The images come from a network reply, which can land at any time after doHttp has been called. If the user leaves before it arrives, onStop has already run when initBannerInfo gets the list, and an unconditional start there would bring back exactly the hidden timer I want to remove. So the activity has to remember whether it is started, and the banner setup has to consult that.

The opposite condition matters as well. The first onStart will normally run before any reply, when the banner has no pages yet, and a banner with one image must never turn at all. Starting the timer blindly in onStart would break both cases. I therefore keep a second flag, mBannerCanTurn, set from bannerInfos.size() > 1, which is the same test that decides on the dots today. Until it is true the lifecycle callbacks leave the banner alone.

Both flags meet in one small private method, updateBannerTurning, which onStart, onStop and initBannerInfo all call. It returns at once if the banner cannot turn; otherwise it starts or stops according to mScreenStarted. Having the decision in one place means the order of events stops mattering. If the reply comes while the screen is visible, the banner starts right away as it does now. If it comes while the screen is hidden, the method calls stopTurning on a banner that was never started, which should be harmless, and the next onStart begins the turning.

Two details need care in the overrides. Activity declares onStart and onStop as protected, but the base class may have widened them to public, which I have not checked, and a protected override would then fail to compile. Declaring mine public is legal in either case. In onStop I update the banner before calling super, so the timer is gone before any teardown the base class may do. The 8000 moves into a named constant, since the interval no longer sits beside the comment that explained it, and that comment and the class description need to mention the new rule.

For anyone using the screen the rest stays as it is. Multi-image banners keep their centred dots and the 8000 ms interval, and a single image still gets setCanLoop(false) and no dots. SearchActivity and TextAdapter open this activity by class with a bundle, and nothing about that changes. The one difference a user can notice is that the banner waits for them.

A test should pin down the order of events more than the timing. With two images and a started activity, the banner should be turning; after onStop it should not be; after another onStart it should be again. Delivering the two images after onStop should leave it still until onStart. With one image it should stay still through all of these. ConvenientBanner probably exposes whether it is turning, which would make these checks direct; otherwise the current page can be compared after more than 8000 ms have passed in the hidden state.

@@ -3,7 +3,8 @@
  * with the current user id under request code 1. onSuccess parses the reply into the static plant,
  * fills the title, name and pinyin, then calls initView, which builds four tab fragments from that
  * plant. It also feeds comma-separated logo images to the banner. Because the fragments read plant
- * when they are created, initView must run only after plant is assigned.
+ * when they are created, initView must run only after plant is assigned. A banner with several
+ * images turns its pages only between onStart and onStop.
  */
 package com.qualetia.plant.ui.activity.plant;
 
@@ -105,6 +106,20 @@
     private int mScrollY = 0;
 
     /**
+     * Time in milliseconds between two automatic page turns of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 8000;
+    /**
+     * True between onStart and onStop. The plant reply can arrive outside that span, so this is
+     * checked before the banner starts turning.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * True once the banner holds more than one image. Until then the banner is never started.
+     */
+    private boolean mBannerCanTurn = false;
+
+    /**
      * Static, so the last parsed plant is shared beyond this instance and replaced by every
      * successful request. It may be null if parsing yields null.
      */
@@ -137,6 +152,21 @@
         // Request code 1 is the only case onSuccess handles, and that case closes the loading
         // dialog opened above.
         doHttp(call, 1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onStop() {
+        // The timer is stopped before the base class does its own work.
+        mScreenStarted = false;
+        updateBannerTurning();
+        super.onStop();
     }
 
     public void initView() {
@@ -314,14 +344,31 @@
                     }
                 });
 
-        // With more than one image, the banner shows indicator dots and turns pages every 8000 ms.
-        // A single image gets no dots, and looping is switched off.
-        if (bannerInfos.size() > 1) {
+        // With more than one image, the banner shows indicator dots and turns pages every
+        // BANNER_TURN_INTERVAL ms while the screen is started. A single image gets no dots, and
+        // looping is switched off.
+        mBannerCanTurn = bannerInfos.size() > 1;
+        if (mBannerCanTurn) {
             cb.setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            cb.startTurning(8000);
+            updateBannerTurning();
         } else {
             cb.setCanLoop(false);
+        }
+    }
+
+    /**
+     * Starts or stops the automatic page turns to match the screen state. Called when the screen
+     * starts or stops and when the images arrive, so the order of these events does not matter.
+     */
+    private void updateBannerTurning() {
+        if (!mBannerCanTurn) {
+            return;
+        }
+        if (mScreenStarted) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
         }
     }
 
